On the height and weight steps, the plus and minus buttons can stay active when the value on screen already matches the limit, so pressing one changes nothing visible. A button should be inactive once the displayed value, in the selected unit, reads as its limit.

The enable flags compare only the raw stored float with the bounds: above 120 and below 230 for height, above 30 and below 300 for weight. The user sees a rounded figure instead, and in imperial mode the rounding is coarser, to whole inches or whole pounds. A stored value can therefore sit a fraction inside a bound while the screen already shows the bound itself. The existing comments say StepAdjustAction clamps to these same bounds, so a press there can only move the value within its own rounding, and the button feels dead.

Take a height of 120.6 cm in imperial mode. It is 47.48 inches, which rounds to 47 and reads 3′11″, the same as the minimum label. Today 120.6 > 120 keeps decrease enabled; with the new condition the texts match and it is off. A weight of 299.9 kg in pounds gives 661, and so does 300 kg, so increase is on today and goes off.

I compare the displayed text with the bound formatted the same way, rather than widening the numeric bounds by a tolerance. A tolerance would need a different size for each unit and could drift from the formatting. For height the end labels already hold the formatted bounds, so the flags have to be computed after them, with the centimetre suffix added to the value text. Weight formats its two bounds next to the flags, because the value text there carries no unit.

The raw comparisons stay, so a value outside the range still disables the same button as before. One visible consequence is that the buttons may leave 229.7 stored instead of pushing it to 230, which I accept because both probably read as 230. Switching units can turn a button back on, since 120.6 probably reads as 121 in centimetres. Tests should pin values just inside each bound in both units, plus one clearly inside where both buttons stay enabled.

@@ -129,10 +129,6 @@
                     }
                     val onIncrease = rememberedIncrease as () -> Unit
                     composerImpl.end(false)
-                    // These bounds match the clamp in StepAdjustAction, so a button stays enabled
-                    // until the value sits at the bound that press would clamp to.
-                    val canDecrease = valueState.floatValue > 120.0f
-                    val canIncrease = valueState.floatValue < 230.0f
                     val minLabel: String
                     // In cm mode the label is 120 followed by a non-breaking space and the unit.
                     // In imperial mode 120 / 2.54 = 47.24 rounds to 47 inches, shown as 3′11″.
@@ -150,6 +146,11 @@
                         val inches = (230.0f / 2.54f).roundToInt()
                         maxLabel = "${inches / 12}\u2032${inches % 12}\u2033"
                     }
+                    // These bounds match the clamp in StepAdjustAction. A button is also disabled
+                    // once the shown height reads as its bound, since a press would not change it.
+                    val shownHeight = if (useCm.value) valueText + "\u00a0см" else valueText
+                    val canDecrease = valueState.floatValue > 120.0f && shownHeight != minLabel
+                    val canIncrease = valueState.floatValue < 230.0f && shownHeight != maxLabel
                     StepClassKt.WizardSliderRow_lUalfw8(
                         sliderValue, onValueChange, range, accent, onDecrease, onIncrease, canDecrease,
                         canIncrease, "Уменьшить рост", "Увеличить рост", minLabel, maxLabel,
@@ -246,11 +247,18 @@
                     val onIncrease = rememberedIncrease as () -> Unit
                     composerImpl.end(false)
                     // The enable flags use the same 30–300 bounds that StepAdjustAction clamps to.
+                    // A button is also disabled once the shown weight reads as its bound.
+                    val minText = if (useCm.value) FormatUtils.fixed(30.0f, 1)
+                    else (30.0f * 2.20462f).roundToInt().toString()
+                    val maxText = if (useCm.value) FormatUtils.fixed(300.0f, 1)
+                    else (300.0f * 2.20462f).roundToInt().toString()
+                    val canDecrease = valueState.floatValue > 30.0f && valueText != minText
+                    val canIncrease = valueState.floatValue < 300.0f && valueText != maxText
                     // The end labels come from StepClassKt.weightLabel with the current unit flag,
                     // so they follow useCm.
                     StepClassKt.WizardSliderRow_lUalfw8(
                         sliderValue, onValueChange, range, accent, onDecrease, onIncrease,
-                        valueState.floatValue > 30.0f, valueState.floatValue < 300.0f,
+                        canDecrease, canIncrease,
                         "Уменьшить вес",
                         "Увеличить вес",
                         StepClassKt.weightLabel(30.0f, useCm.value),
